When a user scrolls the rank carousel to another rank, then switches league tabs or the row is bound again, the carousel jumps back to the current rank and the browsed one is lost. A league without a current rank is worse: its image shows the first rank while the carousel keeps its old position. Each league should reopen on the rank the user left it on, otherwise on its current or first rank, with carousel, image and standing agreeing. The callback should hear about a reopened browsed rank, but not about scrolls cut short by rebinding. A league without any rank shows no image.

The row decides which rank is on display in two unrelated places. bindLeague picks an image from l.rank, or from l.ranks[0] when there is no current rank, and sets the standing visibility to match. The scroll listener makes the same decision from the carousel's currentItem. Nothing carries the second decision over to the next run of the first, so every bind and every tab tap starts from the league's own data and forgets what the user was looking at.

Take a league whose ranks have ids 11, 12 and 13, with 11 as the current rank. The user scrolls to position 2, and the listener loads the image of 13 and hides the standing. The user taps another tab and comes back. The present loop in bindLeague finds the id match at index 0 and calls scrollToPosition(0), and the image and standing return to rank 11. The visit to 13 has left no trace.

The second fault is in the same loop. It scrolls only when l.rank is not null and its id matches an entry. Suppose the carousel is at position 2 and the user switches to a league with three ranks and no current rank. The image becomes l.ranks[0].image, but no scroll is issued, so nothing in this code moves the carousel to the first rank. The picture and the carousel then describe different ranks until the user scrolls.

I want one answer to the question of which rank a league shows, and I want both paths to use it. rankToShow returns the remembered rank if there is one, then the current rank, then the first rank. showSelectedRank draws the image and the standing from that answer, and bindCarousel derives the scroll position from it. The listener records the settled rank and then calls the same showSelectedRank, so the two paths cannot drift apart again.

For the memory I choose a map from league id to rank id. Keying by tab index and storing a carousel position would be shorter, but leagues is a mutable property, and a position says nothing once a list changes. With ids, browsedRank looks the rank up in the present list and returns null when it is gone, so the league falls back to its current rank. Keying by the League object itself is fragile too, because bind writes selectedRankIndex into it, and that could change its hash code.

A remembered rank should not outlive its purpose. If the user scrolls away and then back to the current rank, storing that id would pin the carousel to it even after the current rank changes. rememberRank therefore removes the entry when the settled rank is the one the league opens on by itself, which is the current rank or, without one, the first. In the example above, settling on 13 stores 13 for the league, and settling on 11 afterwards clears it.

Replaying the first example with the new code, coming back to the league finds 13 in browsedRankIds. rankToShow gives the entry at index 2, the carousel scrolls to 2, the image is that of 13, and the standing stays hidden because 13 is not the current rank. In the second example nothing is remembered and l.rank is null, so rankToShow gives the first rank and the carousel is scrolled to 0, in line with the image.

There is a trap in moving the carousel from code. RecyclerView.scrollToPosition stops a running scroll first, and that stop reports SCROLL_STATE_IDLE synchronously. If the user taps a tab while the carousel is still moving, the listener would run with the new league selected and the old position. Today that sends a wrong rank to onRankSelected, and with a memory it would also be stored against the wrong league. The placingCarousel flag makes the listener ignore exactly that window, and a finally block resets it.

The callback needs some care. On a tab tap and at the end of bind it receives onLeagueSelected, after which the listening side probably assumes the league's current rank. That is right today because the carousel returns there. Once a browsed rank is reopened it is no longer right, so I follow with onRankSelected, and only when a browsed rank really is on display. With nothing remembered, neither path makes an additional call. It still has to be checked that the onRankSelected handler does not rebind this row, because bind can now call it.

The how-to-play button depends on the league rather than on the rank in the carousel. It is hidden when there is a current rank, and otherwise shown only if the remote config URL is not empty. I move it into bindHowToPlay with the same conditions, so that the remaining code in bindLeague no longer mixes the two concerns. The standing view also still receives setData whenever there is a current rank, even if it starts hidden, because the user may scroll back to that rank and must then see this league's figures.

Two unusual leagues deserve attention. If the current rank is missing from ranks, the present code shows its image and the standing without scrolling. I keep that display, because rankToShow still returns l.rank, and I place the carousel on the first row, since indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. Settling on any listed rank then counts as browsing, because no listed id equals the current one.

If ranks is empty and there is no current rank, the present code loads nothing, so the image of the previously shown league stays in place. showSelectedRank makes the image view invisible in that case and visible again for the next league that has a rank. The settled handler also has to survive an empty list. The present expression clamps to size - 1, which is -1 for an empty list, and indexing with that throws. Reading the entry with getOrNull and returning early avoids this.

The memory belongs to this object and is not saved anywhere. LeagueRankingViewModel builds a LeagueRanksViewType from its joined leagues, its callback and dailyCrypto, and a newly built one starts with an empty map, which seems right after a fresh load. The constructor keeps its three parameters, so that call and the one in LeagueTabTest, which passes a null callback, compile as they do now.

A test should settle the carousel on a rank other than the current one, switch tabs and return, and check the position, the standing visibility and one onRankSelected call after onLeagueSelected. A second case should switch from a carousel at position 2 to a league without a current rank and expect position 0. A third should settle back on the current rank, change the league's rank and rebind, and expect the carousel to follow the new rank. Stopping a scroll by switching tabs should produce no onRankSelected call for the new league.

@@ -6,7 +6,9 @@
  * selectTab change selectedIndex, and tab taps rebind through the same path. findSelectedLeague
  * turns selectedIndex into a league, where the index one past the list means arc8League. Both
  * adapters are created lazily and kept for this object's life, so rebinding replaces their items
- * rather than the adapters.
+ * rather than the adapters. browsedRankIds remembers, per league, the rank the user left the
+ * carousel on. rankToShow combines it with the league's own data, and the image, the standing and
+ * the carousel position all follow that one answer, both on binding and after a scroll.
  */
 package league.view
 
@@ -72,6 +74,19 @@
     private val rankAdapterLazy = lazyNone { BindingListAdapter() }
 
     /**
+     * Maps a league id to the id of the rank its carousel was left on. A league has an entry only
+     * while that rank differs from the one it opens on by itself. The entries live as long as this
+     * object, so they survive rebinding.
+     */
+    private val browsedRankIds = HashMap<Any?, Any?>()
+
+    /**
+     * True only while bindCarousel moves the carousel. scrollToPosition first stops a running
+     * scroll, and the idle state reported for that stop is not a choice made by the user.
+     */
+    private var placingCarousel = false
+
+    /**
      * Example with one league: null or 0 gives leagues[0], and 1 (equal to size) gives arc8League,
      * the extra tab added in bind. A larger index, or any index on an empty list, throws, and the
      * catch turns that into null.
@@ -85,47 +100,33 @@
     }
 
     /**
+     * Returns the rank the user left the carousel on, or null when nothing is remembered for l or
+     * the remembered rank is no longer among its ranks.
+     */
+    private fun browsedRank(l: League) = browsedRankIds[l.id]?.let { browsedId ->
+        l.ranks.firstOrNull { it.id == browsedId }
+    }
+
+    /**
+     * Decides which rank the row shows for l: the browsed one, else the current one, else the
+     * first. It is null only for a league that has neither a current rank nor any listed rank.
+     */
+    private fun rankToShow(l: League) = browsedRank(l) ?: l.rank ?: l.ranks.firstOrNull()
+
+    /**
      * Fills every league-dependent part of the row for l. It runs from bind and on each tab
      * change, so each branch sets visibility both ways to clear what the previous league left
      * behind.
      */
     private fun bindLeague(v: View, l: League) {
-        // With no current rank, it hides the standing and shows the how-to-play button only when
-        // remote config gives a non-empty URL. It also shows the first rank's image when there are
-        // any ranks.
-        if (l.rank == null) {
-            v.findViewById<LeagueStandingView>(R.id.leagueStandingView).visibility = View.GONE
-            val openUrl = RemoteConfigHelper.getRemoteConfigStringOrDefault("app_arc8_league_url", "")
-            if (TextUtils.isEmpty(openUrl)) {
-                v.findViewById<ButtonView>(R.id.howToPlayBtn).visibility = View.GONE
-            } else {
-                v.findViewById<ButtonView>(R.id.howToPlayBtn).visibility = View.VISIBLE
-                v.findViewById<ButtonView>(R.id.howToPlayBtn).setOnClickListener {
-                    openHowToPlay(v, openUrl, it)
-                }
-            }
-            if (l.ranks.isNotEmpty()) AvatarUtils.loadAnyImage(
-                v.context,
-                v.findViewById<ImageView>(R.id.selectedLeagueImage),
-                l.ranks[0].image
-            )
-        } else {
-            v.findViewById<LeagueStandingView>(R.id.leagueStandingView).visibility = View.VISIBLE
-            v.findViewById<ButtonView>(R.id.howToPlayBtn).visibility = View.GONE
+        bindHowToPlay(v, l)
+        showSelectedRank(v, l)
+        // The standing gets its data even when a browsed rank keeps it hidden for now, because
+        // scrolling back to the current rank only makes it visible again.
+        if (l.rank != null) {
             v.findViewById<LeagueStandingView>(R.id.leagueStandingView).setData(l)
-            AvatarUtils.loadAnyImage(
-                v.context,
-                v.findViewById<ImageView>(R.id.selectedLeagueImage),
-                l.rank!!.image
-            )
-        }
-        // Creates one row per rank, all sharing this league and callback, and replaces whatever
-        // the previous league put in the carousel.
-        val ranks = ArrayList<ViewType>()
-        for (i in l.ranks) {
-            ranks.add(LeagueRankViewType(i, l, callback))
-        }
-        rankAdapter.replaceItems(ranks)
+        }
+        bindCarousel(v, l)
 
 
         if (l.partner != null) {
@@ -137,16 +138,6 @@
             v.findViewById<Partner2View>(R.id.partnerView).visibility = View.GONE
         }
 
-        // Scrolls the carousel to the position of the league's current rank. With no current rank,
-        // no scroll is issued.
-        var i = 0;
-
-        for (r in l.ranks) {
-            if (l.rank != null && r.id == l.rank!!.id) {
-                v.findViewById<DiscreteScrollView>(R.id.list).scrollToPosition(i)
-            }
-            i++;
-        }
         if (l.specificGames.isNotEmpty()) {
             v.findViewById<LinearLayout>(R.id.leagueGamesLayout).visibility = View.VISIBLE
             val items: ArrayList<ViewType> = java.util.ArrayList()
@@ -177,12 +168,110 @@
 
     private val gamesAdapterLazy = lazyNone { BindingListAdapter() }
 
+    /**
+     * Shows the how-to-play button only for a league without a current rank, and only when remote
+     * config gives a non-empty URL. The rank shown in the carousel plays no part here.
+     */
+    private fun bindHowToPlay(v: View, l: League) {
+        val button = v.findViewById<ButtonView>(R.id.howToPlayBtn)
+        if (l.rank != null) {
+            button.visibility = View.GONE
+            return
+        }
+        val openUrl = RemoteConfigHelper.getRemoteConfigStringOrDefault("app_arc8_league_url", "")
+        if (TextUtils.isEmpty(openUrl)) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { openHowToPlay(v, openUrl, it) }
+        }
+    }
+
+    /**
+     * Draws the image of the rank chosen by rankToShow, and shows the standing only while that
+     * rank is the league's current one. A league without any rank gets no image, so the previous
+     * league's image does not stay behind.
+     */
+    private fun showSelectedRank(v: View, l: League) {
+        val rank = rankToShow(l)
+        val image = v.findViewById<ImageView>(R.id.selectedLeagueImage)
+        if (rank == null) {
+            image.visibility = View.INVISIBLE
+        } else {
+            image.visibility = View.VISIBLE
+            AvatarUtils.loadAnyImage(v.context, image, rank.image)
+        }
+        val current = l.rank
+        v.findViewById<LeagueStandingView>(R.id.leagueStandingView).visibility =
+            if (current != null && current.id == rank?.id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates one row per rank, all sharing this league and callback, replaces whatever the
+     * previous league put in the carousel, and moves the carousel to the rank being shown.
+     */
+    private fun bindCarousel(v: View, l: League) {
+        val ranks = ArrayList<ViewType>()
+        for (rank in l.ranks) {
+            ranks.add(LeagueRankViewType(rank, l, callback))
+        }
+        rankAdapter.replaceItems(ranks)
+        if (ranks.isEmpty()) return
+
+        // A current rank that is missing from the list puts the carousel on the first row.
+        val shownId = rankToShow(l)?.id
+        val position = l.ranks.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        placingCarousel = true
+        try {
+            v.findViewById<DiscreteScrollView>(R.id.list).scrollToPosition(position)
+        } finally {
+            placingCarousel = false
+        }
+    }
+
     private fun openHowToPlay(root: View, openUrl: String?, v: View) {
         AppUtils.openUrlInCustomTab(root.context, openUrl)
     }
 
     private fun onPartnerClicked(league: League, v: View?) {
         callback?.onPartnerClick(league.partner)
+    }
+
+    /**
+     * Handles the end of a scroll made by the user. The league is looked up at this moment, so a
+     * tab change made after the last bind is honored. The position is clamped to the last rank;
+     * for example, position 4 with 3 ranks reads rank index 2.
+     */
+    private fun onCarouselSettled(root: View) {
+        val selected = findSelectedLeague() ?: return
+        val currentItem = root.findViewById<DiscreteScrollView>(R.id.list).currentItem
+        val position = min(currentItem, selected.ranks.size - 1)
+        val rank = selected.ranks.getOrNull(position) ?: return
+        rememberRank(selected, position)
+        callback?.onRankSelected(rank)
+        showSelectedRank(root, selected)
+    }
+
+    /**
+     * Stores the rank at position as the browsed one. Settling on the rank the league opens on by
+     * itself clears the entry instead, so the carousel keeps following a changing current rank.
+     */
+    private fun rememberRank(l: League, position: Int) {
+        val rankId = l.ranks[position].id
+        val openingId = (l.rank ?: l.ranks[0]).id
+        if (rankId == openingId) {
+            browsedRankIds.remove(l.id)
+        } else {
+            browsedRankIds[l.id] = rankId
+        }
+    }
+
+    /**
+     * Tells the callback about a reopened browsed rank. Without one it stays silent, since the
+     * league then shows its own opening rank.
+     */
+    private fun reportBrowsedRank(l: League) {
+        browsedRank(l)?.let { callback?.onRankSelected(it) }
     }
 
     /**
@@ -215,31 +304,11 @@
             (list.getTag(R.id.list) as? RecyclerView.OnScrollListener)?.let { list.removeOnScrollListener(it) }
             val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Looks the league up again at scroll time, so a tab change made after
-                        // this bind is honored.
-                        val selected = findSelectedLeague() ?: return
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Acts only once scrolling settles. The position is clamped to the last
-                        // rank; for example, position 4 with 3 ranks reads rank index 2. The
-                        // standing is shown only while the settled rank is the league's current
-                        // one.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val position =
-                                root.findViewById<DiscreteScrollView>(R.id.list).currentItem
-                            val rank = selected.ranks[min(position, selected.ranks.size - 1)]
-                            callback?.onRankSelected(rank)
-                            AvatarUtils.loadAnyImage(
-                                root.context,
-                                root.findViewById<ImageView>(R.id.selectedLeagueImage),
-                                rank.image
-                            )
-                            if (selected.rank != null && selected.rank!!.id == rank.id) {
-                                root.findViewById<LeagueStandingView>(R.id.leagueStandingView).visibility =
-                                    View.VISIBLE
-                            } else {
-                                root.findViewById<LeagueStandingView>(R.id.leagueStandingView).visibility =
-                                    View.GONE
-                            }
+                        // Acts only once scrolling settles, and not when bindCarousel cuts a
+                        // running scroll short.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !placingCarousel) {
+                            onCarouselSettled(root)
                         }
                     }
                 }
@@ -282,14 +351,16 @@
 
                 root.findViewById<TabsView>(R.id.tabsView).setTabs(
                     object : OnTabClickListener {
-                        // Stores the tapped index, reports the league and rebinds. An index error
-                        // here is logged instead of crashing.
+                        // Stores the tapped index, reports the league, rebinds and then reports
+                        // the browsed rank if the league reopened on one. An index error here is
+                        // logged instead of crashing.
                         override fun onTabSelected(i: Int) {
                             try {
                                 selectedIndex = i
                                 val selected = findSelectedLeague() ?: return
                                 callback?.onLeagueSelected(selected)
                                 bindLeague(root, selected)
+                                reportBrowsedRank(selected)
                             } catch (e: IndexOutOfBoundsException) {
                                 e.printStackTrace()
                             }
@@ -310,8 +381,10 @@
                 )
             root.findViewById<RecyclerView>(R.id.gamesToPlayList).adapter = gamesAdapter
             root.findViewById<RecyclerView>(R.id.gamesToPlayList).setHasFixedSize(true)
-            // Reports the initial league only after all views are wired.
+            // Reports the initial league only after all views are wired, followed by the browsed
+            // rank when a repeated bind reopened the league on one.
             callback?.onLeagueSelected(selected)
+            reportBrowsedRank(selected)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
